The navigation-edit tests only ever replace the first tab, and none of them opens the screen again after a choice is made. A fault in the second slot, or a choice that is saved but not shown on the next visit, would go unnoticed. The recording view also discards generic errors, so a test can pass while the presenter tells the user that something failed. We want coverage for replacing both tabs and finding them in place when the screen is reopened. Every test should also fail if an error was shown. The existing checks must stay.

The class comment describes two tests: one replaces the first tab and checks the saved preferences and the recorded icons, and the other checks the list of choices offered for a slot. The second slot is clicked only in the choices test, and nothing is selected there. So `onNavItemSelected` is never called with slot 1, although the recorder holds two icons and the user can edit both tabs.

The second gap is the return visit. `setUp` builds one presenter, attaches it and waits, and that presenter is the only one a test ever uses. The replacement test does read the preferences back through the API, which shows that the data arrives at the account. It does not show that a freshly attached presenter turns that data into the right icons, and this is what the user notices on coming back to the screen.

The third gap is in the recorder. `showGenericError` is implemented as `Unit`, so whatever context the presenter passes is thrown away. If the presenter updated the icons and then called `showGenericError("preferences")`, the recorder would keep no trace of that call. A test that looks only at icons would still pass, even though a real user would see an error.

I want one scenario that covers the first two gaps together. It puts Medications into slot 0, puts Journal into slot 1, checks the icons, closes the screen, opens it again and checks the icons once more. The names matter here. The tabs start as Journal then Actions, so the expected result of Medications then Journal differs from the starting value in both positions. A reopened screen that fell back to the initial tabs would give Journal then Actions and fail on both entries.

Journal is a deliberate choice for the second slot. The present choices test expects both Journal and Actions in the list for slot 1, so items already in use are not filtered out of the dialog. Once Medications has replaced Journal in slot 0, Journal is in neither tab, and the scenario does not depend on how the presenter treats a feature chosen twice. That question deserves its own test once the intended behaviour is confirmed, and I do not want to guess it here.

Reopening needs a new recorder as well as a new presenter. If the same `RecordingNavigationEditView` were attached again, its `icons` would still hold the names from the first visit, and the second assertion would pass even if the new presenter pushed nothing. Its `stored` navigation would also survive, and `findNavigation` returns that value for any individual. A new recorder starts with two items whose names are empty and with `stored` set to null. A presenter that pushed nothing would therefore yield two empty names instead of Medications and Journal.

That is why `view` becomes a `lateinit var` and the construction moves out of `setUp` into an `openScreen` helper. The helper keeps the same constructor arguments and the same order of attaching and waiting idle, so the initial icons are still recorded before a test body runs. The account is not restarted between visits, because the saved preferences have to outlive the first presenter. The new presenter probably reads them through the shared data manager, and whether it gets them from the API or from a cache there does not matter to this test.

Closing the screen gets its own helper too, because it is the natural place for the error check. `closeScreen` detaches the presenter and then asserts that `errors` is empty. Both visits in the new scenario pass through it, the first explicitly and the second in `tearDown`. A check placed only in `tearDown` would look at the last recorder alone and miss an error from the first visit.

An assertion in teardown can throw, and at present `standIn.stop()` simply follows `presenter.detach()`. If the error check failed between the two, the server would keep running into the next test. I therefore wrap `closeScreen` in a `try` with `standIn.stop()` in `finally`. The order that the class comment promises is kept: the presenter is detached first and the account is stopped afterwards.

On the recorder side, `errors` is a list of the context strings in call order, and `showGenericError` appends to it. For the call `showGenericError("preferences")`, the present recorder keeps nothing, while the new one holds a list with that one string and `closeScreen` fails with the context in its message. A list is better than a boolean flag for this reason. Because the check runs for every test, the replacement and choices tests become stricter without any change to their own assertions.

Clicking a slot, picking a choice by name, selecting it and waiting idle would now be needed three times, so I move that sequence into `replaceTab`. It still passes `view.slot` to `onNavItemSelected` instead of its own parameter, so the replacement goes to the slot the dialog was opened for, as it does today. If the presenter opened the dialog for slot 0 after a click on slot 1, Journal would land in the first tab and the icons would be Journal then Actions, which the new scenario rejects. The explanatory comments move along with the code, and the one that says the slot is 0 has to be reworded because the helper serves both slots.

The remaining work is in the comments. The class comment counts the tests as one and the other, and its teardown sentence does not mention errors, so both statements need updating. The recorder's comment should say what `errors` holds. The existing public fields of the recorder keep their names and types. I considered keying `stored` by individual as well, but the return visit does not need it, so I leave that behaviour as it is documented.

@@ -4,9 +4,10 @@
  * starts the account, logs in, builds the presenter on a BadgeManager that shares the same data
  * manager and dispatcher, then attaches and waits idle so the initial tab icons are recorded
  * before any test runs. One test replaces the first tab and checks the saved preferences through
- * the API as well as the recorded icons. The other checks the list of choices offered for a slot.
+ * the API as well as the recorded icons. Another replaces both tabs and reopens the screen with a
+ * new presenter and view. The last checks the list of choices offered for a slot.
  * Teardown detaches the presenter before stopping the account so no pending work outlives the
- * server.
+ * server, and every closed screen must have shown no error.
  */
 package app.navigation.edit
 
@@ -32,22 +33,23 @@
 class MainNavigationEditPresenterTest {
 
     private val standIn = AccountStandIn(MainPresenterTest.mainSeed())
-    private val view = RecordingNavigationEditView()
+    private lateinit var view: RecordingNavigationEditView
     private lateinit var presenter: MainNavigationEditPresenter
 
     @Before
     fun setUp() {
         standIn.start()
         standIn.logIn()
-        presenter = MainNavigationEditPresenter(BadgeManager(standIn.dataManager, standIn.dispatcher), standIn.dataManager, standIn.localizer, standIn.dispatcher)
-        presenter.attach(view)
-        presenter.awaitIdle()
+        openScreen()
     }
 
     @After
     fun tearDown() {
-        presenter.detach()
-        standIn.stop()
+        try {
+            closeScreen()
+        } finally {
+            standIn.stop()
+        }
     }
 
     @Test
@@ -55,14 +57,7 @@
         // Precondition from the seed: the two editable slots start as Journal then Actions.
         assertEquals(listOf("Journal", "Actions"), view.icons.map { it.name })
 
-        // Clicking a slot makes the presenter call showReplaceDialog, which fills view.choices and
-        // view.slot, so the choice must be read after this call.
-        presenter.onNavSlotClicked(0)
-        val choice = view.choices.first { it.name == "Medications" }
-        // view.slot is 0 here, the slot the dialog was opened for, so the replacement goes into
-        // the first tab.
-        presenter.onNavItemSelected(choice, view.slot)
-        presenter.awaitIdle()
+        replaceTab(0, "Medications")
 
         // The preferences are read back through the API for the stored user id and the current
         // individual, so the check covers the saved data and not only the view.
@@ -74,6 +69,19 @@
     }
 
     @Test
+    fun bothReplacedTabsAreShownWhenTheScreenIsReopened() {
+        replaceTab(0, "Medications")
+        // Journal has just left the first tab, so it is free to go into the second one.
+        replaceTab(1, "Journal")
+        assertEquals(listOf("Medications", "Journal"), view.icons.map { it.name })
+
+        closeScreen()
+        openScreen()
+        // The new view starts with blank icons, so these names were pushed by the new presenter.
+        assertEquals(listOf("Medications", "Journal"), view.icons.map { it.name })
+    }
+
+    @Test
     fun theChoicesLeaveOutFixedItemsAndAreSortedByName() {
         presenter.onNavSlotClicked(1)
 
@@ -82,21 +90,46 @@
         // clicked slot.
         assertEquals(1, view.slot)
     }
+
+    private fun openScreen() {
+        view = RecordingNavigationEditView()
+        presenter = MainNavigationEditPresenter(BadgeManager(standIn.dataManager, standIn.dispatcher), standIn.dataManager, standIn.localizer, standIn.dispatcher)
+        presenter.attach(view)
+        presenter.awaitIdle()
+    }
+
+    private fun closeScreen() {
+        presenter.detach()
+        // Correct icons alone would hide an error that the user was shown.
+        assertEquals(emptyList<String>(), view.errors)
+    }
+
+    private fun replaceTab(slot: Int, name: String) {
+        // Clicking a slot makes the presenter call showReplaceDialog, which fills view.choices and
+        // view.slot, so the choice must be read after this call.
+        presenter.onNavSlotClicked(slot)
+        val choice = view.choices.first { it.name == name }
+        // view.slot is the slot the dialog was opened for, so the replacement goes into that tab.
+        presenter.onNavItemSelected(choice, view.slot)
+        presenter.awaitIdle()
+    }
 }
 
 /**
  * Records presenter output in public fields: icons is pre-filled with two blank items so
  * setNavItemIcon can assign by slot index, and an index outside 0..1 would throw; findNavigation
- * returns whatever saveNavigation last stored, whatever the individualId.
+ * returns whatever saveNavigation last stored, whatever the individualId; errors holds the context
+ * of each generic error in call order.
  */
 class RecordingNavigationEditView : NavigationEditView {
+    val errors = mutableListOf<String>()
     var stored: MobileNavigation? = null
     val icons = MutableList(2) { NavigationItem(displayName = "", icon = 0, name = "") }
     var choices: List<NavigationItem> = emptyList()
     var slot = -1
 
     override val internalName: String = "NavigationEditFragment"
-    override fun showGenericError(errorContext: String) = Unit
+    override fun showGenericError(errorContext: String) { errors += errorContext }
     override fun setNavItems(items: List<NavigationItem>) = Unit
     override fun setNavItemIcon(navItem: NavigationItem, slot: Int) { icons[slot] = navItem }
     override fun saveNavigation(individualId: String, navigation: MobileNavigation) { stored = navigation }
